Picking a time on the circular dial works only by dragging. A plain tap on a number is ignored. A drag into the empty bottom area, or exactly straight up, still fires the change listener with the old value. Every drag movement re-announces the time even when it has not changed. The positions of the 16 slots are also written out twice, once for dragging and once for setting the time from code, so the two can drift apart. A tap or a drag should select the slot under the finger, and the listener should hear only about real changes.

The dial turns a touch position into one of 16 time slots. Inside the touch listener, touchDragged rejects points outside the actor and points within 100 pixels of the centre. It then computes an angle with atan2 and folds it into the range 0 to 360. A long if/else chain of 16 branches checks that angle against hard-coded degree ranges, and each branch sets currentTime, highlightX and highlightY. After the chain, blueangle and the label are updated unconditionally and onTimeChange is called unconditionally.

setCurrentTime repeats the same 16 highlight coordinates in a second chain, this time keyed by the time number. Its final else forces anything that is not 1 to 15 to 16. The constructor hard-codes the coordinates of slot 12 a third time. So the coordinate table exists three times, and the angle ranges exist once but are spread over sixteen conditions.

Several behaviours follow from the drag code. The ranges cover 225 to 130 degrees going round the top. Anything between 130 and 225 (the open bottom of the dial) matches no branch. An angle of exactly 0 also matches nothing, because slot 8 is "angle > 0 && angle <= 20" and slot 9 is "angle > 340 && angle < 360". In both cases the code still falls through to the shared tail. It re-applies the unchanged currentTime to blueangle and the label and calls onTimeChange with the old value. The same happens on every small movement inside one slot. Each drag event re-notifies with the same number, and AromaHomeDeviceUI wires that listener into its own time label.

Tapping does nothing. touchDown only checks bounds and defers to ClickListener; selection happens only in touchDragged. Someone who touches the "5" and lifts without moving gets no change.

I want one description of the slots. Two static int arrays hold the highlight x and y coordinates, indexed by time minus one, with the same values the chains use today. The angle ranges become one ordered array of 17 edges. The awkward part is that the ranges wrap through 0/360 between slots 8 and 9. I fold any angle above 180 into a negative value, so the right-hand half becomes -180 to 0. Then the edges run in one strictly decreasing sequence: 130, 117, 105, 90, 75, 58, 39, 20, 0, -20, -40, -57, -74, -90, -105, -120, -135. Time i covers the half-open range from edge i (exclusive) to edge i-1 (inclusive). I checked each slot against the old conditions. For example, time 10 is (-40, -20], which is (320, 340] before folding. Time 16 is (-135, -120], which is (225, 240]. Anything above 130 or at or below -135 returns no slot, which matches the old dead zone from 130 to 225.

The half-open rule moves two exact boundary values. An angle of exactly 0 now lands in time 9 instead of matching nothing. Straight up is the seam between 8 and 9, so it should select something. An angle of exactly 117.0 lands in time 2, where the old chain gave time 1 because its first branch uses >=. The atan2 result is a float, so hitting that exact value is practically impossible. I accept the move rather than special-casing one edge.

I considered a per-slot array of lower and upper bounds with inclusive flags, which would reproduce the old chain bit for bit. The wraparound would still need two cases, and the edges would each be written twice. A single edge list makes it impossible for two neighbouring slots to disagree about where one ends and the next begins.

The shared state update becomes one private method, applyTime. It sets currentTime, the two highlight coordinates and blueangle from the tables. It sets the label text only when the label exists. That guard lets the constructor call it before the GroupLabel is created. The label is then built from Integer.toString(currentTime), which is 12 as before, and slot 12 still gets highlight (465, 305) and blueangle 0.35f from anglePercent. The constructor therefore assigns anglePercent first and calls applyTime(12), replacing the hand-written 12/465/305.

setCurrentTime keeps its contract exactly. Values 1 to 15 are taken as given, and anything else, including 0, negatives, 16 and above, becomes 16. It clamps by comparing against the table length and calls applyTime. It still does not notify the listener, because AromaHomeDeviceUI calls it to push a value in, not as a user action.

The touch handling moves into a private method, selectAt(x, y). It keeps the existing bounds check, the 100-pixel centre exclusion and the atan2 formula unchanged, then asks the edge table for a time. If there is no slot, or the slot equals currentTime, it returns without touching anything. Otherwise it applies the time and calls onTimeChange once. touchDragged becomes the super call followed by selectAt.

For tapping, touchDown keeps its bounds check but now stores the result of super.touchDown. It calls selectAt only when that result is true. ClickListener refuses a second pointer while pressed, and refuses a button it is not set up for. Selecting before asking it would let such a rejected touch change the time anyway. The return value is unchanged, so event handling and the later drag events behave as they do now.

Two examples. A drag to a point 150 pixels straight below the centre gives an angle of 180. Today no branch matches, blueangle and the label are rewritten with the current value, and onTimeChange fires with, say, 12. With the new code the folded angle 180 exceeds the first edge of 130, so there is no slot and no callback. A drag from 300° to 295° gives -60 and -65 after folding. Both lie in (-74, -57], which is time 12. Today each event fires onTimeChange(12). Now only the first fires, and only if 12 was not already selected.

The listener is now called once per actual change. It is never called for the dead zone and is called on a tap. A caller like AromaHomeDeviceUI, which mirrors the value into its own label, sees the same final values with fewer redundant calls. Its calls to getCurrentTime and setCurrentTime keep their signatures and results. The shader, setParent and draw are untouched.

A test should pin down several things. A tap well outside the centre on a number selects that number and fires the listener once. Dragging within one slot fires only once. Dragging into the bottom gap leaves currentTime alone and fires nothing. setCurrentTime(0) and setCurrentTime(20) both yield 16 with highlight (496, 61). The existing step that locates the actor by position can drive such a tap.

@@ -25,6 +25,12 @@
     private TextureRegion highlightCircle = UIFactory.getRegion("picture/pack_ui.txt","hightlightcircle");
     private float blueangle;
     private float anglePercent[];
+
+    //每个时间刻度高亮圆圈的位置，下标为时间减一
+    private static final int[] HIGHLIGHT_X = {38,22,22,38,66,114,176,231,296,358,415,465,491,509,509,496};
+    private static final int[] HIGHLIGHT_Y = {58,118,183,243,297,344,375,396,393,378,346,305,245,183,118,61};
+    //刻度分界角度（右半边折算为负值），时间i对应 (TIME_EDGES[i], TIME_EDGES[i-1]]
+    private static final float[] TIME_EDGES = {130f,117f,105f,90f,75f,58f,39f,20f,0f,-20f,-40f,-57f,-74f,-90f,-105f,-120f,-135f};
     private GroupLabel label;
 
     private OnTimeChangeListener onTimeChangeListener;
@@ -41,13 +47,9 @@
      */
     public DemoCircleActor(){
         setSize(circleBack.getRegionWidth(),circleBack.getRegionHeight());
-        currentTime = 12;
-
-        highlightX = 465;
-        highlightY = 305;
-
         anglePercent = new float[]{1.3f,1.38f,1.48f,1.59f,1.69f,1.8f,1.9f,1.98f,0.06f,0.15f,0.25f,0.35f,0.46f,0.57f,0.67f,0.8f};
-        blueangle = anglePercent[currentTime-1];
+        //默认选中12
+        applyTime(12);
 
         label = new GroupLabel(Integer.toString(currentTime), FreeBitmapFont.FreePaint.config16);
         label.setColor(Color.BLACK);
@@ -105,110 +107,19 @@
                     return false;
                 }
 
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                //按下即选中所点的时间，不必拖动
+                if(handled){
+                    selectAt(x, y);
+                }
+                return handled;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer){
 
                 super.touchDragged(event,x,y,pointer);
-
-                if( x< 0 || x> getWidth() || y<0 || y>getHeight() ){
-                    return ;
-                }
-
-                //判断距离有没有达到有效值
-                if(Vector2.dst2(x,y,getWidth()/2.f,getHeight()/2.f) < 100*100) return;
-                float angle = (float)(Math.atan2((getWidth()/2.f) - x,y - (getHeight()/2.f))* MathUtils.radiansToDegrees);
-                angle = (angle+360)%360;
-
-                if(angle >= 117 && angle <= 130) {
-                    currentTime = 1;
-                    highlightX = 38;
-                    highlightY = 58;
-                }
-                else if(angle > 105 && angle <= 117) {
-                    currentTime = 2;
-                    highlightX = 22;
-                    highlightY = 118;
-                }
-                else if(angle > 90 && angle <= 105) {
-                    currentTime = 3;
-                    highlightX = 22;
-                    highlightY = 183;
-                }
-                else if(angle > 75 && angle <= 90) {
-                    currentTime = 4;
-                    highlightX = 38;
-                    highlightY = 243;
-                }
-                else if(angle > 58 && angle <= 75) {
-                    currentTime = 5;
-                    highlightX = 66;
-                    highlightY = 297;
-                }
-                else if(angle > 39 && angle <= 58) {
-                    currentTime = 6;
-                    highlightX = 114;
-                    highlightY = 344;
-                }
-                else if(angle > 20 && angle <= 39) {
-                    currentTime = 7;
-                    highlightX = 176;
-                    highlightY = 375;
-                }
-                else if(angle > 0 && angle <= 20) {
-                    currentTime = 8;
-                    highlightX = 231;
-                    highlightY = 396;
-                }
-                else if(angle > 340 && angle < 360) {
-                    currentTime = 9;
-                    highlightX = 296;
-                    highlightY = 393;
-                }
-                else if(angle > 320 && angle <= 340) {
-                    currentTime = 10;
-                    highlightX = 358;
-                    highlightY = 378;
-                }
-                else if(angle > 303 && angle <= 320) {
-                    currentTime = 11;
-                    highlightX = 415;
-                    highlightY = 346;
-                }
-                else if(angle > 286 && angle <= 303) {
-                    currentTime = 12;
-                    highlightX = 465;
-                    highlightY = 305;
-                }
-                else if(angle > 270 && angle <= 286) {
-                    currentTime = 13;
-                    highlightX = 491;
-                    highlightY = 245;
-                }
-                else if(angle > 255 && angle <= 270) {
-                    currentTime = 14;
-                    highlightX = 509;
-                    highlightY = 183;
-                }
-                else if(angle > 240 && angle <= 255) {
-                    currentTime = 15;
-                    highlightX = 509;
-                    highlightY = 118;
-                }
-                else if(angle > 225 && angle <= 240) {
-                    currentTime = 16;
-                    highlightX = 496;
-                    highlightY = 61;
-                }
-
-                blueangle = anglePercent[currentTime-1];
-                label.setText(Integer.toString(currentTime));
-
-                if(onTimeChangeListener != null){
-                    onTimeChangeListener.onTimeChange(currentTime);
-                }
+                selectAt(x,y);
             }
         });
     }
@@ -219,74 +130,60 @@
 
 
     public void setCurrentTime(int currentTime){
-        this.currentTime = currentTime;
-        if (currentTime == 1) {
-            highlightX = 38;
-            highlightY = 58;
-        }
-        else if(currentTime == 2){
-            highlightX = 22;
-            highlightY = 118;
-        }
-        else if(currentTime == 3) {
-            highlightX = 22;
-            highlightY = 183;
-        }
-        else if(currentTime == 4) {
-            highlightX = 38;
-            highlightY = 243;
-        }
-        else if(currentTime == 5) {
-            highlightX = 66;
-            highlightY = 297;
-        }
-        else if(currentTime == 6) {
-            highlightX = 114;
-            highlightY = 344;
-        }
-        else if(currentTime == 7) {
-            highlightX = 176;
-            highlightY = 375;
-        }
-        else if(currentTime == 8) {
-            highlightX = 231;
-            highlightY = 396;
-        }
-        else if(currentTime == 9) {
-            highlightX = 296;
-            highlightY = 393;
-        }
-        else if(currentTime == 10) {
-            highlightX = 358;
-            highlightY = 378;
-        }
-        else if(currentTime == 11) {
-            highlightX = 415;
-            highlightY = 346;
-        }
-        else if(currentTime == 12) {
-            highlightX = 465;
-            highlightY = 305;
-        }
-        else if(currentTime == 13) {
-            highlightX = 491;
-            highlightY = 245;
-        }
-        else if(currentTime == 14) {
-            highlightX = 509;
-            highlightY = 183;
-        }
-        else if(currentTime == 15) {
-            highlightX = 509;
-            highlightY = 118;
-        }
-        else {
-            this.currentTime = 16;
-            highlightX = 496;
-            highlightY = 61;
-        }
-        blueangle = anglePercent[this.currentTime-1];
-        label.setText(Integer.toString(this.currentTime));
+        //超出1到15的值一律按16处理
+        if(currentTime < 1 || currentTime > HIGHLIGHT_X.length){
+            currentTime = HIGHLIGHT_X.length;
+        }
+        applyTime(currentTime);
+    }
+
+    /**
+     * 根据触摸点选择时间，离圆心过近或落在空白区域时不做处理，时间不变时不通知
+     */
+    private void selectAt(float x, float y){
+        if( x< 0 || x> getWidth() || y<0 || y>getHeight() ){
+            return ;
+        }
+
+        //判断距离有没有达到有效值
+        if(Vector2.dst2(x,y,getWidth()/2.f,getHeight()/2.f) < 100*100) return;
+        float angle = (float)(Math.atan2((getWidth()/2.f) - x,y - (getHeight()/2.f))* MathUtils.radiansToDegrees);
+        angle = (angle+360)%360;
+
+        int time = timeForAngle(angle);
+        if(time < 0 || time == currentTime) return;
+
+        applyTime(time);
+
+        if(onTimeChangeListener != null){
+            onTimeChangeListener.onTimeChange(currentTime);
+        }
+    }
+
+    /**
+     * 把0到360的角度换算成时间，不在任何刻度内时返回-1
+     */
+    private static int timeForAngle(float angle){
+        //右半边折算成负值，使分界角度从时间1到16连续递减
+        if(angle > 180) angle -= 360;
+        if(angle > TIME_EDGES[0]) return -1;
+        for(int i = 1; i < TIME_EDGES.length; i++){
+            if(angle > TIME_EDGES[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 更新当前时间以及对应的高亮位置、蓝色进度和文字
+     */
+    private void applyTime(int time){
+        currentTime = time;
+        highlightX = HIGHLIGHT_X[time-1];
+        highlightY = HIGHLIGHT_Y[time-1];
+        blueangle = anglePercent[time-1];
+        if(label != null){
+            label.setText(Integer.toString(time));
+        }
     }
 
     public int getCurrentTime(){
